The scenic spot picker always lays its pictures out four to a row, however wide the window is. On a tablet or a wide landscape window each cell becomes very broad and the pictures take up more rows than they need.

Make the grid use the available width: windows with room for more pictures per row should show more, without leaving columns that no picture can fill. Narrow phone windows must keep today's four columns. The layout should also follow when the window changes size while the screen stays open. Tapping a picture must behave as it does now.

The grid is built with GridLayoutManager(_mActivity, 4), and that literal is the whole cause. The span count never looks at the window, so width only ever makes cells broader. At 360dp four columns give about 90dp per cell before spacing, which is reasonable for a thumbnail. At 800dp the same four columns give about 200dp per cell, and an array of 6 entries still breaks into a row of four and a row of two, although one row could hold them all.

I want the column count to come from the width, with four as the floor. I take 120dp as the width a column should have and divide the configuration's screenWidthDp by it. With integer division, everything below 600dp yields four or less and is lifted to four, so ordinary portrait phones keep what they have. Wide landscape phones do cross that line and get more columns, which is intended: it is the width that matters, not the kind of device.

Width alone is not enough, because this is a short, fixed array. At 1280dp the division gives 10, and with 6 entries that would squeeze everything into the left part of the row and leave four columns empty. So I also cap the count at the number of items, while never letting the cap fall below four. With 6 entries, 360dp gives 3 from the division and ends at 4 columns as today; 640dp gives 5, so rows of five and one; 800dp gives 6 and a single row; 1280dp gives 10 and is capped to 6. With 12 entries, 1280dp would really use 10.

The item count is only known once the data is in the adapter, while the layout manager is set before the array is read. Rather than reorder the setup, I let the grid start at the minimum and adjust it right after setNewInstance(data), all before the first tap can happen. An alternative is an integer resource per width bucket, but that cannot take the number of entries into account and would spread the rule over several resource files. Measuring the recycler view itself would be more exact if it shares the window with another pane, but it means changing the span count in response to layout, which is more delicate than this picker deserves.

The window can also change while the fragment lives. If the host activity is recreated, the normal setup runs again and picks up the new width. If the activity handles configuration changes itself, only onConfigurationChanged arrives, so I override it and run the same adjustment with the new configuration. That callback may come when there is no binding or no grid layout manager yet, and then it should simply do nothing. Because SpaceItemPositionDecoration may work out its offsets from the column, I also have the decorations recalculated after the span count is set. How the item layout looks at other cell widths still has to be checked on a device; it probably stretches to its cell, since it already lives with very different widths.

Two comments stop being true and need new wording: the header that promises a four-column grid, and the remark that 6 entries give two rows, which now depends on the column count. The click listener stays as it is, still sending imageRes as the pos extra, so nothing changes for FreePaintingActivity.

A test should pin the boundaries with 6 entries: 599dp stays at four columns and 600dp gives five, while 720dp gives six and 1280dp still gives six. An empty array and one with 3 entries should both stay at four columns, because the lower and upper limits coincide there. A further case should deliver a new configuration to a live fragment, going from 360dp to 800dp and back, and expect 4, 6 and 4 columns.

@@ -1,11 +1,12 @@
 /*
- * Loads the background_scenic_spot resource array into a four-column grid of ScenicSpotAdapter
- * items and starts FreePaintingActivity for whichever item is tapped. Nothing happens if the
- * binding or the recycler view is null.
+ * Loads the background_scenic_spot resource array into a grid of ScenicSpotAdapter items, four
+ * columns wide or more where the window has room, and starts FreePaintingActivity for whichever
+ * item is tapped. Nothing happens if the binding or the recycler view is null.
  */
 package com.ralbenex.freepainting.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralbenex.commont.base.BaseFragment
@@ -30,18 +31,20 @@
             this?.scenisspotRecyclerview?.let { recyclerView->
                 val adapter = ScenicSpotAdapter()
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
+                recyclerView.layoutManager = GridLayoutManager(_mActivity, MIN_COLUMN_COUNT)
                 recyclerView.addItemDecoration(SpaceItemPositionDecoration(SpaceItemPositionDecoration.ALL, 12))
                 // 获取图片资源数组
                 val imageResIds = _mActivity.resources.obtainTypedArray(R.array.background_scenic_spot)
                 val data = ArrayList<ScenicSpotAdapter.ScenicSpotItem>()
                 for (i in 0 until imageResIds.length()) {
                     // Entries that are not resources fall back to R.mipmap.hot, so 6 entries give
-                    // 6 cells across two rows.
+                    // 6 cells: two rows at four columns, a single row at six.
                     val resourceId = imageResIds.getResourceId(i, R.mipmap.hot)
                     data.add(ScenicSpotAdapter.ScenicSpotItem(resourceId))
                 }
                 adapter.setNewInstance(data)
+                // The column count depends on the number of items, so it is set after the data.
+                applyColumnCount(_mActivity.resources.configuration)
                 adapter.setOnItemClickListener { _, _, position ->
                     val item = adapter.getItem(position)
                     // Here the item's field is imageRes, a resource id that is sent as the pos
@@ -58,4 +61,28 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the grid as many columns of COLUMN_WIDTH_DP as the window can hold, but not more than
+     * there are items. MIN_COLUMN_COUNT is always kept, even with fewer items than that.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val recyclerView = dataBinding?.scenisspotRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        val maxColumns = maxOf(MIN_COLUMN_COUNT, itemCount)
+        layoutManager.spanCount = fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxColumns)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
